An upload started through OssService cannot be stopped. Once startUpload is called, the file keeps streaming to the server until it finishes or fails. Every progress, success and failure report is still delivered to the callback, even after the screen that started it has been closed or the user has backed out. Large uploads such as videos waste bandwidth this way, and callers get late results they no longer want.

Callers need a way to abandon the uploads an instance has started. Once cancelled, those uploads should stop and report nothing more. The same instance should still be able to start a fresh upload afterwards.

Today startUpload builds a request whose body streams the file in 8192-byte chunks and enqueues it on the shared static client. The Call that enqueue runs on is never kept anywhere: `client.newCall(builder.build()).enqueue(...)` throws the reference away. Every report goes through `handler.post`, and the posted runnable only checks that `progressCallback` is non-null. So the only lever a caller has is to set the callback to null. That hides the reports, but the request keeps running and the file keeps being read and sent to the end. It is also all-or-nothing per instance, and it only helps if the caller remembers to do it.

The activities that use this class create an instance and attach an anonymous callback that almost certainly touches their views. When such an activity finishes mid-upload, the callback still fires later on the main thread. A cancel operation belongs to this class's own job, because only this class knows which requests it started. It needs to do two things. It stops the network work, and it guarantees that nothing already queued or still to come reaches the callback.

For the network part I keep every Call this instance starts in a synchronized set. Cancelling means copying that set, clearing it, and calling `cancel()` on each entry. OkHttp then tears down the stream, and the call ends in `onFailure` with a cancellation IOException. Each call removes itself from the set when either `onFailure` or `onResponse` runs, so the set only holds calls still in flight. It does not grow over the life of an instance that uploads many files.

Silencing the reports is the subtler half. Cancelling the call is not enough, for three reasons. Progress runnables may already sit in the handler's queue. OkHttp reports the cancellation itself through `onFailure`, which today would turn into `postFailure()` and an `onFailure()` on the caller. And a response that arrives just before the cancel may already have posted the success runnable. I give each upload a generation number. It is read from an AtomicInteger at the top of startUpload, and `cancel()` increments it. Every posted runnable runs the callback only if its upload's generation still equals the current one. This also drops the failure OkHttp produces for the cancelled call, because by then the generation has moved on. In addition `cancel()` calls `handler.removeCallbacksAndMessages(null)`. The handler is a per-instance field, so this only clears this instance's queued reports. The generation check covers anything posted after that point from a worker thread.

I prefer the generation counter to a plain boolean "cancelled" flag. With a flag, a later startUpload on the same instance would have to reset it, and resetting it would bring back stray reports from the old, cancelled upload if they were still in flight. A counter makes "this report belongs to an upload that was cancelled" a property of that upload, not of the instance. New uploads started after `cancel()` report normally. A single tracked Call field is also tempting, but one instance may start several uploads in turn, so cancel has to reach all of them.

There is a race between starting and cancelling. If `cancel()` runs on another thread between `newCall` and the add to the set, the copy it makes would miss the new call, and the upload would run silently to the end. To close that gap, startUpload first adds the call under the lock, then checks whether its generation is still current, and cancels the call itself if not. `cancel()` increments the generation before it takes the lock to copy the set. So either the copy contains the new call, or the increment already happened and the check in startUpload sees it. Enqueueing a call that was cancelled just before makes OkHttp fail it at once, and that failure is dropped by the generation check.

Inside `writeTo` I also check the generation on each pass of the read loop. If it has changed, I throw an IOException saying the upload was cancelled. Normally the cancelled stream makes `sink.flush()` throw anyway. The explicit check just makes sure reading stops at the next chunk boundary. The try-with-resources around the source still closes the file in that case.

I considered adding an `onCanceled` method to ProgressCallback. Several activities implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the app's language level, which I would rather not rely on here. A caller who cancels already knows it cancelled, so no report at all is the cleaner contract. The javadoc on `cancel()` states it plainly: after cancelling, none of those uploads produce progress, success or failure.

Take a 20000-byte file. Today the body reports about 40.96 after the first chunk and about 81.92 after the second. After the server answers, 100 and `onSuccess(url)` follow. If the caller's screen closes right after the 40.96 report, every later report is still delivered. With the new lines, a `cancel()` at that moment bumps the generation, cancels the call and clears the handler queue. If 81.92 was already posted, it is removed or skipped. The next read pass in `writeTo`, or the flush, throws. OkHttp calls `onFailure`, whose `postFailure(gen)` runnable is dropped, and the callback sees nothing after 40.96.

The second example is a missing path. Today it posts a failure without any request. It still does, now tagged with the generation read at the top of startUpload. Without a cancel, a missing path still gets exactly one `onFailure()` on the main thread. If the caller cancels before that runnable runs, the failure is dropped, which matches the contract.

Nothing changes for code that never calls `cancel()`. The generation stays at its starting value, every check passes, and the order of 100 followed by `onSuccess` is kept. The object key, the url, the headers and the body format are untouched, so the server sees the same requests. `postProgress` and `postFailure` are private and simply gain the generation argument. The shared client and `initOSSClient` stay as they are. The test support code reflects on the static `client` field, which keeps its name and type. The header comment, the class javadoc and the comment on `progressCallback` each need a sentence about cancellation, because the comment on `progressCallback` currently says reports are dropped only while the callback is null.

A test should pin down a few cases. After `cancel()` with a call in flight against a slow mock server, the callback receives neither `onFailure` nor `onSuccess`. A second `startUpload` on the same instance after `cancel()` still delivers 100 and `onSuccess`. Cancelling before the file check's failure runnable runs suppresses that failure. An upload left alone still reports progress below 100 and then 100 followed by success, in that order.

@@ -4,7 +4,8 @@
  * object key and url, checks the file, then enqueues the call on a single static OkHttpClient. The
  * request body reports progress as chunks are written, and the response callback turns the status
  * into success or failure. Every report goes through the main-thread handler and reads
- * progressCallback only when it runs.
+ * progressCallback only when it runs. cancel stops every upload this instance has started so far
+ * and drops all of their reports that have not been delivered yet; later uploads report normally.
  */
 package com.evrilor.yinhedao.utils;
 
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +41,7 @@
 /**
  * 对象存储上传：把本地文件 PUT 到 服务器地址 + "oss/" + 对象名。
  * 回调在主线程：进度 0-100（上传成功后才回调 100），成功时交回文件的访问地址。
+ * 可以随时 cancel：已开始的上传被中断，之后不再有任何回调。
  */
 public class OssService {
 
@@ -44,10 +51,17 @@
     /** 所有上传共用一个客户端（连接池和线程池） */
     private static OkHttpClient client;
     /**
-     * Read on the main thread when each report is delivered; while it is null, reports are
-     * dropped.
+     * Read on the main thread when each report is delivered; while it is null, or once the
+     * upload that made the report has been cancelled, reports are dropped.
      */
     private ProgressCallback progressCallback;
+    /** Calls started by this instance that have not finished yet; guarded by itself. */
+    private final Set<Call> calls = new HashSet<>();
+    /**
+     * Each upload remembers the value at its start; cancel increments it, so reports of earlier
+     * uploads no longer match and are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public OssService(Context context) {
     }
@@ -70,11 +84,33 @@
     }
 
     /**
+     * 取消本实例已经开始的所有上传：进行中的请求被中断，尚未送达的进度、成功、失败都不再回调。
+     * 之后仍可以用同一实例重新 startUpload。
+     */
+    public void cancel() {
+        // Bump first, so a call added concurrently in startUpload either lands in the copy below
+        // or sees the new generation and cancels itself.
+        generation.incrementAndGet();
+        List<Call> running;
+        synchronized (calls) {
+            running = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call call : running) {
+            call.cancel();
+        }
+        // Only this instance's handler, so other uploads elsewhere keep their queued reports.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * @param objectName 对象名（文件名），前面加上时间戳和 OSS 参数里的 bucket 目录，避免重名
      * @param localPath 本地文件路径
      */
     public void startUpload(String objectName, String localPath) {
         final File file = new File(localPath);
+        // Every report of this upload carries this value and is dropped once cancel moves past it.
+        final int gen = generation.get();
         OSSBean ossBean = YHDApplication.getInstance().getOssBean();
         // The millisecond timestamp prefix gives two uploads of the same name different keys; with
         // a bucket name the key becomes bucket/<millis>_name.
@@ -86,7 +122,7 @@
         // A missing path or a directory fails before any request is sent, still reported through
         // the main-thread callback.
         if (!file.isFile()) {
-            postFailure();
+            postFailure(gen);
             return;
         }
         Request.Builder builder = new Request.Builder().url(url).put(new RequestBody() {
@@ -112,13 +148,18 @@
                     // follows the bytes handed to the connection rather than the bytes read into
                     // memory.
                     while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                        // Stops reading the file at the next chunk once the upload is cancelled,
+                        // even if the connection has not failed yet.
+                        if (!isCurrent(gen)) {
+                            throw new IOException("Upload cancelled");
+                        }
                         sink.flush();
                         done += read;
                         // 100 留给服务器确认之后
                         if (done < total) {
                             // Example: a 20000-byte file reports about 40.96 and 81.92; the last
                             // chunk reaches the total and reports nothing.
-                            postProgress(url, done * 100.0 / total);
+                            postProgress(url, gen, done * 100.0 / total);
                         }
                     }
                 }
@@ -133,20 +174,32 @@
         }
         // enqueue runs the call on OkHttp's worker threads, so both callbacks below run off the
         // main thread and post their reports back.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Call uploadCall = client.newCall(builder.build());
+        synchronized (calls) {
+            calls.add(uploadCall);
+        }
+        // A cancel that ran before the call was tracked has already moved the generation on.
+        if (!isCurrent(gen)) {
+            uploadCall.cancel();
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure();
+                forget(call);
+                // A cancelled call also ends here; its failure is dropped because the generation
+                // has moved on.
+                postFailure(gen);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                forget(call);
                 boolean ok = response.isSuccessful();
                 // Only the status is used, so the response is closed here to release the
                 // connection.
                 response.close();
                 if (!ok) {
-                    postFailure();
+                    postFailure(gen);
                     return;
                 }
                 // Success delivers 100 first and then onSuccess with the upload url, in that
@@ -154,7 +207,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressCallback != null) {
+                        if (progressCallback != null && isCurrent(gen)) {
                             progressCallback.onProgressCallback(url, 100);
                             progressCallback.onSuccess(url);
                         }
@@ -164,22 +217,32 @@
         });
     }
 
-    private void postProgress(final String url, final double progress) {
+    private boolean isCurrent(int gen) {
+        return generation.get() == gen;
+    }
+
+    private void forget(Call call) {
+        synchronized (calls) {
+            calls.remove(call);
+        }
+    }
+
+    private void postProgress(final String url, final int gen, final double progress) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressCallback != null) {
+                if (progressCallback != null && isCurrent(gen)) {
                     progressCallback.onProgressCallback(url, progress);
                 }
             }
         });
     }
 
-    private void postFailure() {
+    private void postFailure(final int gen) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressCallback != null) {
+                if (progressCallback != null && isCurrent(gen)) {
                     progressCallback.onFailure();
                 }
             }
